A quiz question can carry several attachments, but the question screen only ever previews and opens the first one. When that first attachment is a video, nothing on this screen leads to the others, so a learner may answer without seeing material that belongs to the question. Let a long press on the media preview move to the question's next image or video, wrapping round at the end and passing over anything that cannot be previewed. A tap should open whichever attachment is showing. When there is nothing else to show, a long press should behave as it does today.

The fragment keeps all of the question's attachments in files, yet both places that use the list are fixed to its first entry. showMediaPreview reads files[0] to decide what to draw, and onMediaClick reads fragment.files[0] to decide what to open. The data for the other attachments is already loaded, and what is missing is any notion of which entry is current. The image branch of onMediaClick softens this a little, because it hands the whole list to ImageFullScreenActivityTest, although always with position 0. The video branch starts from the path and link of the one file, so the rest of the list goes nowhere.

Two inputs show the gap. With a video at index 0 and an image at index 1, the present code previews the video, and every tap opens that video, so the image cannot be reached from here. With two images, the preview shows the first, and a tap sends position 0 however interested the learner is in the second. I want one index that the preview and the tap both read, so that what opens is always what is on display.

A long press on the existing preview suits this screen best. A horizontal swipe is the more familiar gesture, but the fragment is created by AssessmentPagerAdapter, so a sideways swipe probably already moves between questions and would compete with it. A row of thumbnails would be easier to discover, but it needs new layout work and takes space away from the options. The long press needs only a second listener beside the click listener in setupClickListeners. Its cost is that nothing on the screen announces it, and I accept that for a first step.

Advancing cannot simply add one to the index. The list may hold null entries, and showMediaPreview hides the container for a null entry, an empty type or an unknown type. Landing on such an entry would take away the very view the learner has to press to move on. So the search looks at each of the other positions in turn, wraps with the remainder by files.size, and stops at the first entry whose type is image or video, ignoring case as the tap handler does. Take an image, a document and a video at indices 0, 1 and 2. The first long press skips index 1 and settles on 2, and the next one computes (2 + 1) % 3 and returns to 0.

The listener's return value matters as well. When no other entry can be previewed, the search returns false, so Android does not treat the long press as consumed and the ordinary click still follows on release. A question with a single attachment therefore keeps its current behaviour. With several previewable attachments a long press no longer opens the file, and that is the intended difference. If the first entry itself cannot be previewed, the container stays hidden as it is now, because the index still starts at 0.

The play icon needs attention too. Showing a video makes it visible, and until now the fragment never had to go from a video to an image in the same view. Without a reset, an image reached after a video would still carry the icon. I hide it just before redrawing, and the video case turns it on again, so the first display of a question is not touched.

The index also has to return to 0 when bindQuestion refills files. Otherwise an index left over from an earlier fill could point past the end of a shorter list. The consequence is that rebinding a question starts again from its first attachment, which matches the way the list itself is rebuilt.

A test should use a video followed by an image, long press once, and check that the play icon is gone and that a tap sends position 1. It should also cover wrapping, the skipped document, and a single attachment whose long press still opens it. The full-screen image screen presumably honours a position other than 0, since it already receives that extra, but this should be checked on a device.

@@ -92,9 +92,14 @@
      */
     private val options: ArrayList<CheckBoxOption> = ArrayList()
     /**
-     * Holds the question's attachments; only the entry at index 0 is previewed or opened.
+     * Holds the question's attachments; only the entry at previewIndex is previewed or opened.
      */
     private val files: ArrayList<FileInfo?> = ArrayList()
+    /**
+     * Position in files of the attachment on display. bindQuestion sets it back to 0, and a long
+     * press on the preview moves it on through showNextMedia.
+     */
+    private var previewIndex = 0
 
     companion object {
         private val TAG = NewAssessmentRadioFragment::class.java.simpleName
@@ -141,20 +146,20 @@
             }
         }
 
-        // Opens only the first attachment and matches its type without regard to case. For "image"
-        // it passes the whole files list with position 0 to the full-screen image screen; for
-        // "video" it passes that file's URL, size and id fields with a start time of 0. Any other
-        // type, an empty type, an empty list or a null first entry does nothing.
+        // Opens only the previewed attachment and matches its type without regard to case. For
+        // "image" it passes the whole files list with the previewed position to the full-screen
+        // image screen; for "video" it passes that file's URL, size and id fields with a start
+        // time of 0. Any other type, an empty type, an empty list or a null entry does nothing.
         private fun onMediaClick(fragment: NewAssessmentRadioFragment, view: View) {
             try {
                 val intent = Intent()
-                if (fragment.files.size > 0 && fragment.files[0] != null) {
-                    val fileInfo = fragment.files[0]!!
+                if (fragment.files.size > 0 && fragment.files[fragment.previewIndex] != null) {
+                    val fileInfo = fragment.files[fragment.previewIndex]!!
                     if (!TextUtils.isEmpty(fileInfo.type)) {
                         when {
                             fileInfo.type.equals("image", true) -> {
                                 intent.putExtra("object", fragment.files)
-                                intent.putExtra("position", 0)
+                                intent.putExtra("position", fragment.previewIndex)
                                 intent.putExtra("moduleId", fileInfo.moduleID)
                                 intent.putExtra("category", AppUtils.findModuleName("" + fileInfo.moduleID))
                                 intent.setClass(fragment.requireActivity(), ImageFullScreenActivityTest::class.java)
@@ -308,6 +313,7 @@
 
                 // Handle media
                 files.clear()
+                previewIndex = 0
                 // The previous attachments are replaced with the question's current list, and
                 // showMediaPreview then reads index 0.
                 files.addAll(question.getmArrayListFileInfo())
@@ -350,6 +356,9 @@
     private fun setupClickListeners() {
         try {
             mediaImage!!.setOnClickListener { view: View -> onMediaClick(this, view) }
+            // When there is nothing else to show, showNextMedia returns false, so the long press
+            // is not consumed and still ends in a normal click.
+            mediaImage!!.setOnLongClickListener { showNextMedia() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -383,15 +392,34 @@
         }
     }
     /**
-     * For an "image" first file, it loads remoteURL into the preview; for "video", it loads
+     * Moves the preview to the next image or video, wrapping round at the end of the list. Entries
+     * that are null or of another type are skipped, because showing one would hide the container.
+     * Returns false, leaving the preview as it is, when no other entry can be shown.
+     */
+    private fun showNextMedia(): Boolean {
+        for (step in 1 until files.size) {
+            val next = (previewIndex + step) % files.size
+            val type = files[next]?.type
+            if (type.equals("image", true) || type.equals("video", true)) {
+                previewIndex = next
+                // Left over from a video; showMediaPreview shows it again only for a video.
+                playIcon!!.visibility = View.GONE
+                showMediaPreview()
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * For an "image" at previewIndex, it loads remoteURL into the preview; for "video", it loads
      * thumbnailURL and also shows the play icon. Both use dummy_large as the placeholder and error
-     * image. In every other case (no files, a null first entry, an empty type or an unknown type)
-     * the container is hidden.
+     * image. In every other case (no files, a null entry, an empty type or an unknown type) the
+     * container is hidden.
      */
     private fun showMediaPreview() {
         try {
             if (files.size > 0) {
-                val fileInfo = files[0]
+                val fileInfo = files[previewIndex]
                 if (fileInfo != null) {
                     val s = fileInfo.type
                     if (!TextUtils.isEmpty(s)) {
